Revalidating the expanded signal paths can silently discard recorded Ppvs, whole groups or entire paths. The caller gets nothing back, so it cannot tell whether anything was pruned or which paths now have less to undo. It can only refresh everything or risk showing outdated state.

Calling revalidate should tell the caller which signal paths lost recorded expansions, whether the path was dropped or some of its Ppvs or groups went. Paths that lost nothing must not be reported, including dropped ones with nothing left to undo. What gets pruned stays as it is, and existing calls that ignore the answer keep working.

The public revalidate does its pruning in two steps. It first removes every stored path that is not among the signal paths of the new Ppvs, then hands each remaining entry to a private overload that prunes its groups. All three methods named revalidate are void, so whatever they find out along the way is lost. After the call, the map is correct, but nobody outside knows whether it differs from before.

That matters because this state is what an undo works from. RemoveControl takes the newest group of a path through removeLast, so a path that shrinks during revalidation has a different undo afterwards. Anything that presents that possibility probably wants to refresh exactly the paths concerned. With the present signature, it would have to compare hasPpvs before and after for each path, and even that misses a path that goes from two groups to one.

I could return a plain boolean, but that only says that something happened and leaves the caller to search for where. Returning the removed ExistingPpv objects goes too far the other way: a caller would have to map them back to paths, and nothing here suggests it needs them. A collection of the affected SignalPath keys sits between the two and uses the same key that callers already pass to hasPpvs. A listener would be heavier machinery for an answer that is complete the moment the method returns.

The two private overloads can supply the answer cheaply, because removeAll already reports whether it took anything out. The innermost one returns that result directly. The one that handles the list of groups has to combine two sources: a Ppv removed from some group, and a group removed because it is empty. I use a plain loop with a flag there instead of a stream with anyMatch, since anyMatch stops at the first hit and would leave later groups unpruned. The second source matters by itself too, because a group that is already empty disappears without any Ppv being removed, and that still changes what can be undone.

Dropped paths need one distinction. An entry can remain in the map with an empty list, for instance once all its groups have been undone, and the comment in hasPpvs says that it gives false in that case. Such a path is still removed when it is no longer valid, but it loses no recorded expansion, so I ask hasPpvs before the removal and report the path only if it has groups. Asking after the removal would always give false.

Take path A, still valid, with groups [x, y] and [z], where only x still carries A as an additional signal path. Today the call leaves A with the single group [x] and returns nothing. With the change, A also ends up with [x], and the result contains A. Now add path B, no longer valid, with one group, and path C, no longer valid, with an empty list. Both are removed from the map today and remain removed afterwards; the result is then A and B, without C. If every Ppv still carries its path and every path is valid, the result is empty.

When nothing is stored, the method still skips the patch data and now returns an empty collection, so a caller never has to deal with null. The collection is created anew on each call and is separate from the map, which means a caller may keep or alter it freely. It carries no meaningful order. Changing void to a return value leaves statement calls valid in source, though code compiled against the old signature has to be rebuilt. I also extend the description at the top of the class, since it explains what revalidate does.

Tests should pin down the A, B and C cases above, including that the second group is pruned even though the first one already produced a change. They should also cover an already empty group on a valid path, which is reported, and a second call straight after the first with unchanged patch data, which returns an empty collection.

@@ -3,6 +3,8 @@
  * expanded, so removeLast can undo the newest one. revalidate prunes this state against the patch
  * data: paths that no longer belong to any new Ppv are dropped, then each group keeps only Ppvs
  * that still carry that path as an additional signal path, and groups left empty are removed.
+ * It answers with the paths that lost recorded Ppvs or groups that way, so that a caller can
+ * refresh just those.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +29,30 @@
 		this.patchData = patchData;
 	}
 	
-	public void revalidate() {
+	/**
+	 * Prunes the recorded groups against the patch data.
+	 *
+	 * @return the paths that lost at least one recorded Ppv or group, in no particular order;
+	 *         empty if nothing was lost, never null
+	 */
+	public Collection<SignalPath> revalidate() {
+		Collection<SignalPath> changed = new HashSet<>();
 		// With nothing stored there is nothing to prune, and the patch data is not read.
 		if (!ppvs.isEmpty()) {
 			Collection<SignalPath> valid = patchData.streamNewPpvs().flatMap(p -> PatchDataUtil.streamAllSignalpaths(patchData, p)).map(rs -> rs.getSignalPath()).collect(Collectors.toSet());
 			// Copies the keys so the map can be changed while they are iterated.
 			Collection<SignalPath> current = ppvs.keySet().stream().collect(Collectors.toSet());
-			current.stream().filter(c -> valid.contains(c) == false).forEach(c -> ppvs.remove(c));
+			current.stream().filter(c -> valid.contains(c) == false).forEach(c -> {
+				// A path without any groups left is dropped too, but loses nothing.
+				if (hasPpvs(c)) changed.add(c);
+				ppvs.remove(c);
+			});
 			// Only the lists inside the entries change here, never the map's keys.
-			ppvs.entrySet().forEach(e -> revalidate(e.getKey(), e.getValue()));
+			ppvs.entrySet().forEach(e -> {
+				if (revalidate(e.getKey(), e.getValue())) changed.add(e.getKey());
+			});
 		}
+		return changed;
 	}
 	
 	public boolean hasPpvs(SignalPath signalpath) {
@@ -43,19 +60,26 @@
 		return Optional.ofNullable(ppvs.get(signalpath)).map(e -> !e.isEmpty()).orElse(false);
 	}
 
-	private void revalidate(SignalPath signalpath, List<Collection<ExistingPpv>> ppvs) {
+	private boolean revalidate(SignalPath signalpath, List<Collection<ExistingPpv>> ppvs) {
 		
-		ppvs.forEach(c -> revalidate(signalpath, c));
+		boolean changed = false;
+		// Every group has to be pruned, so this must not stop at the first change.
+		for (Collection<ExistingPpv> c : ppvs) {
+			if (revalidate(signalpath, c)) changed = true;
+		}
 		
 		Collection<Collection<ExistingPpv>> toRemove = ppvs.stream().filter(c -> c.isEmpty()).collect(Collectors.toSet());
-		ppvs.removeAll(toRemove);
+		// Counts separately, as a group may have been empty before.
+		if (ppvs.removeAll(toRemove)) changed = true;
+		
+		return changed;
 	}
 	
-	private void revalidate(SignalPath signalpath, Collection<ExistingPpv> ppvs) {
+	private boolean revalidate(SignalPath signalpath, Collection<ExistingPpv> ppvs) {
 		// An ExistingPpv stays only if one of its additional paths, not counting those used as
 		// replacements, has this SignalPath.
 		Collection<ExistingPpv> toRemove = ppvs.stream().filter(e -> e.streamAdditionalSignalpaths().map(rs -> rs.getSignalPath()).anyMatch(s -> s.equals(signalpath)) == false).collect(Collectors.toSet());
-		ppvs.removeAll(toRemove);
+		return ppvs.removeAll(toRemove);
 	}
 	
 	public void addExistingPpvs(SignalPath signalpath, Collection<ExistingPpv> ePpvs) {
